The labourer rows show a phone number, but only as plain text, so anyone wanting to call has to copy it by hand. Tapping a non-empty number should open the system dialer with it filled in. Rows without a number should not react.

The bind code only sets text for the phone: the label "电话：" followed by the number, or by nothing when the number is null or empty. No action is attached there, so a supervisor looking up a labourer reads the digits off one screen and types them into another. The number is already in hand at that point, so this is the natural place to make it usable.

I hand the number to the platform with ACTION_DIAL instead of placing the call directly. Dialing only pre-fills the number, needs no call permission, and leaves the final decision to the user, which matters in a list where a stray tap is easy. I build the address with Uri.fromParts so that a character such as # in an extension is encoded and not read as a fragment. The listener uses the number read at bind time, so what gets dialed is what the row displays. Both LabourPoolActivity and TeamDetailsActivity construct the adapter with themselves as the context, so starting the dialer from it should need no extra intent flag.

Holders are recycled, so a row without a number has to drop the listener left by an earlier one. Setting a listener also makes the view clickable, and clearing it does not undo that, so I switch clickable off as well. On a device with no dialer, startActivity throws ActivityNotFoundException at tap time, after binding has finished, so the listener catches and logs it itself. One visible consequence is that a tap on a filled-in number now goes to the dialer and no longer to any click handling on the row.

With phone "13800000000" the text is "电话：13800000000" before and after, but a tap now opens the dialer on tel:13800000000. With "" the text stays "电话：" and a tap still does nothing on that view. A test should bind one holder first with a number and then without, and check that the second bind leaves it unclickable.

@@ -7,8 +7,10 @@
  */
 package com.drarotor.artisan.employmentManagement.statistics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -105,7 +107,23 @@
                 }
 
                 //手机号
-                holder.tv_phone_labourer.text = "电话：" + if (TextUtils.isEmpty(list[position].labourer.phone)) "" else list[position].labourer.phone!!
+                val phone = list[position].labourer.phone
+                if (phone == null || phone == "") {
+                    holder.tv_phone_labourer.text = "电话："
+                    // Holders are reused, so drop the dial action a previous row may have set.
+                    holder.tv_phone_labourer.setOnClickListener(null)
+                    holder.tv_phone_labourer.isClickable = false
+                } else {
+                    holder.tv_phone_labourer.text = "电话：" + phone
+                    // Opens the dialer with the number filled in; the user still starts the call.
+                    holder.tv_phone_labourer.setOnClickListener {
+                        try {
+                            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                        }catch (e:ActivityNotFoundException){
+                            Logger.e(e, "Dial Exception")
+                        }
+                    }
+                }
 
                 // registStatus "9" shows the red "已离职" label and hides tv_daka and the overtime
                 // row. Every branch sets these views' visibility itself because holders are
